When a freshly downloaded 16-day forecast cannot be swapped into place, the city can end up with no Daily16.json at all: the previous forecast has already been moved aside and stays there, and the next refresh deletes that copy before it has anything to replace it. A failed swap should never cost a city the forecast it already had. Whatever step goes wrong, the previous forecast should be back as the current one, including when an earlier refresh was cut short halfway. A swap that fails must still count as failed, so the fallbacks run as they do today.

The swap consists of three file operations: delete Daily16.old.json, rename Daily16.json to Daily16.old.json, and rename Daily16.new.json to Daily16.json. Each result goes into its own boolean and all three run regardless of how the previous one went; only afterwards are they combined into ok. That reports a failure correctly, but it does nothing about the state the failure leaves behind. The second operation empties the current slot, and nothing refills it if the third one fails.

Take a city whose old file holds forecast A, whose current file holds B and whose download holds C, and let only the last rename fail. Under the present lines oldRemoved and currentMoved are true and newMoved is false, so ok is false. On disk, B sits in Daily16.old.json, C sits in Daily16.new.json, and there is no Daily16.json. If refreshDaily does not help either, the closing loadDailyFromCache call probably has nothing to read, although a usable forecast is lying right next to the empty slot. With the new behaviour the same failure ends with B back in Daily16.json and ok still false.

The following call makes it worse. It starts without a current file but with B in the old slot, and once a download decodes, its first operation deletes Daily16.old.json. If the last rename fails again, B is gone for good. The same starting point arises without any failing rename, when the process is killed between the second and third operation. Undoing a failed swap inside one call is therefore not enough; a call also has to recover what an earlier one left behind.

Running on after a failed step has a second odd outcome. Suppose the current file cannot be renamed to the old name. The last rename is still attempted, and on platforms where a rename replaces its target it can succeed. Daily16.json then holds C, yet ok is false because currentMoved is false, so the fallbacks run against a cache that is already up to date. Stopping at the first failed step makes the result and the disk agree: B stays where it is, C stays in the new file, and the answer is false.

I put the sequence into a small private method that returns whether the new file is in place, and the recovery into a second one, because the recovery is needed at two moments. It renames the old file back only when there is no current file and the old one exists, so it can never overwrite a newer forecast. Keeping the three booleans and adding a repair step after them would be shorter, but it would have to work out afterwards which operations took effect, and it would keep the mismatch just described.

Another option is to copy the current file to the old name and then replace it in a single move. That closes the gap between the two renames, but it brings in a second way of handling files and a copy that can itself fail halfway. The existing code relies on renames within the cache, and a rename back is the natural inverse of the one that causes the trouble, so I stay with that.

The early recovery belongs inside the branch for a file that is not fresh, before the download is requested. Placed ahead of the freshness decision, a recovered file could be judged by its own modification time and suppress a download that happens today. Where I put it, a missing current file still always leads to a download attempt, and if that attempt returns false or throws, the recovered forecast is already back. A rename normally keeps the modification time, so a forecast restored after a failed swap does not look newly fetched to the next call.

The old file must also only be deleted while there is a current file to take its place. Normally the early recovery has already moved a stray old file back, but that rename can fail too, and then the old slot holds the only copy. In that case the swap leaves it alone and simply tries to move the new file in. One small side effect follows: after a successful refresh that began without a current file, the recovered forecast remains as Daily16.old.json, where today it is deleted.

Callers see the same interface. The service submits this task to its executor with itself and the request, and the constructor and call() keep their signatures. Success is still recorded only when ok is true after the swap, and refreshDaily(false) is still tried when it is not. Whether refreshDaily rotates the same files with the same weakness still has to be checked, but that is separate from this task. The header comment and the class comment should mention the restoring.

A test should use a temporary cache directory and make the last rename fail, then check that Daily16.json holds the previous content and that the fallbacks are consulted. A second case should start with only Daily16.old.json present and a download that returns false, and expect that content under the current name. A third should make the old file impossible to delete and expect the current file untouched. The ordinary case needs pinning as well: with A, B and C in place and nothing failing, Daily16.json ends up with C and Daily16.old.json with B.

@@ -2,7 +2,9 @@
  * Brings the 16-day daily cache of one city up to date and returns what the cache then holds.
  * While parent's fileGuard is held on Daily16.json, a file modified within the last 24 hours is
  * kept. Otherwise a download goes to Daily16.new.json, and it must decode to a bean with a
- * non-empty list before the old, current and new files are rotated. If that fails,
+ * non-empty list before the old, current and new files are rotated. The rotation stops at the
+ * first step that fails, and a current file that was already moved aside is put back, so a failed
+ * swap does not cost the city its cached forecast. If the download or the swap fails,
  * refreshDaily(false) and then refreshDaily(true) are tried, and the result is always read back
  * through loadDailyFromCache.
  */
@@ -20,7 +22,7 @@
 
 /**
  * 拆分模式：仅日预报刷新 Callable
- * 包含：过期判断 → 下载 → 解析校验 → 替换 → 返回缓存
+ * 包含：过期判断 → 下载 → 解析校验 → 替换（失败则还原） → 返回缓存
  */
 public final class DailyFetchTask implements Callable {
 
@@ -53,6 +55,10 @@
             if (!fresh) {
                 File oldFile = new File(WeatherDataUtils.buildCachePath(request.cityKey, "OpenWeather") + "/Daily16.old.json");
                 File newFile = new File(WeatherDataUtils.buildCachePath(request.cityKey, "OpenWeather") + "/Daily16.new.json");
+                // An earlier swap may have been cut short after the current file was moved aside.
+                // This runs after the freshness check, so a recovered file never prevents the
+                // download.
+                restoreBackup(file, oldFile);
                 InputStream is = Api.getOpenWeather16Daily(request.latitude, request.longitude, parent.keyProvider.resolveLanguage());
                 // A false download leaves ok false without recording a datasource failure, so only
                 // the refreshDaily fallbacks follow.
@@ -60,11 +66,8 @@
                     _JsonDaily bean = (_JsonDaily) new JsonDecoder(new DailyBeanTypeToken()).readFile(newFile);
                     ok = bean != null && bean.list != null && !bean.list.isEmpty();
                     if (ok) {
-                        // 三步替换都会执行，任一失败即视为失败
-                        boolean oldRemoved = !oldFile.exists() || oldFile.delete();
-                        boolean currentMoved = !file.exists() || file.renameTo(oldFile);
-                        boolean newMoved = newFile.renameTo(file);
-                        ok = oldRemoved && currentMoved && newMoved;
+                        // 任一步失败即停止并还原当前文件，视为失败
+                        ok = replaceCurrent(file, oldFile, newFile);
                         if (ok) {
                             WeatherDataSupport.collectDatasourceWeatherUpdate(request.cityName, "Open.Daily", true);
                         }
@@ -79,6 +82,8 @@
         } finally {
             parent.fileGuard.unlock(file);
         }
+        // A failed swap has put the previous forecast back by now, so if both fallbacks fail as
+        // well, the read at the end still has that forecast to return.
         if (!ok) {
             ok = parent.refreshDaily(false, request);
         }
@@ -90,4 +95,34 @@
         }
         return OpenWeatherDataService.loadDailyFromCache(parent, request);
     }
+
+    /**
+     * 用新文件替换当前文件，原当前文件保留为备份
+     * 任一步失败立即停止并返回 false，已移走的当前文件会被还原
+     */
+    private static boolean replaceCurrent(File file, File oldFile, File newFile) {
+        if (file.exists()) {
+            // The backup is only given up while there is a current file to take its place.
+            if (oldFile.exists() && !oldFile.delete()) {
+                return false;
+            }
+            if (!file.renameTo(oldFile)) {
+                return false;
+            }
+        }
+        if (newFile.renameTo(file)) {
+            return true;
+        }
+        restoreBackup(file, oldFile);
+        return false;
+    }
+
+    /**
+     * 当前文件缺失而备份存在时，将备份还原为当前文件
+     */
+    private static void restoreBackup(File file, File oldFile) {
+        if (!file.exists() && oldFile.exists()) {
+            oldFile.renameTo(file);
+        }
+    }
 }
